The ad lifecycle callback drops player events without any trace. Start, pause and end can be ignored because of the ad's visibility and refresh state. Even when an event is handled, passing it on to the hub view's player listener can be skipped for three reasons: there is no ad data, there is no server info, or the adType is something other than 6 or 7.

When an ad fails to refresh or a player event never arrives, the log should show which of these paths was taken. For an ignored event, it should also show the state values that caused it to be ignored. Behaviour must not change.

Each of onStart, onPause and onEnd first sets the clicked flag on the ad state. It then asks shouldHandleVisibility whether to act. That check combines five inputs: the visible flag, the window visibility compared against View.VISIBLE, isRefreshEnabled, the playing flag and isExpanded. If the check fails, the method returns with nothing recorded. If it passes, refresh is started or stopped, and then there are three more ways to fall out quietly. Missing ad data returns early. Null server info skips the switch. An adType outside 6 and 7 lands in an empty default branch. Someone looking at a stalled ad cannot tell which of these five or six outcomes happened.

I want one debug line for each outcome, using android.util.Log. The file already builds against the Android platform through android.view.View, so no new library is involved. It only needs one import and a TAG constant named after the class.

For the ignored case, a bare "ignored" message is not enough. The interesting question is which part of the condition failed, so I add a small private helper, describeState. It renders the same five inputs that shouldHandleVisibility reads, using the same accessors. I keep shouldHandleVisibility itself exactly as it is. I considered rewriting it into separate ifs that each log their own reason. That would spread logging through a boolean expression whose precedence is already hard to read, and it would risk changing the result. Printing the raw inputs next to an unchanged decision is safer and just as useful.

One consequence is that describeState reads every input even in cases where shouldHandleVisibility short-circuited. For example, when visible is true it still calls isRefreshEnabled and isExpanded. These look like plain getters, so this is probably harmless, but I still need to confirm that isExpanded on the ad state has no side effects. The helper only runs on the ignored path.

For the forwarding part, the structure stays the same and gains log lines:
- The null-ad-data return logs before it returns.
- Both the 6/7 branch and the default branch log the adType.
- A new else on the server-info check logs that server info was missing.
- A new else on the shouldHandleVisibility check logs the ignored event with describeState.

The messages name the event, and the no-ad-data messages also say whether refresh was started or stopped, so onStart, onPause and onEnd can be told apart in the log. The existing comments in onStart still hold: missing ad data still only skips forwarding, and other adType values still fall to default. They need no change. The class comment also stays accurate.

Example one: onStart arrives while visible is true. Today clicked becomes false and nothing else happens, silently. Afterwards clicked still becomes false, nothing is started, and one debug line is written. It begins with "onStart ignored: visible=true" and is followed by the window visibility as its integer value, refreshEnabled, playing and expanded.

Example two: onPause arrives, the check passes, and adType is 3. Today startRefresh runs and the default branch does nothing. Afterwards startRefresh runs the same way and the log reads "onPause: not forwarded, adType 3". With adType 7, the log reads "onPause: forwarding to player listener, adType 7", and then the listener's onPause is called as before.

Nothing else changes. The clicked assignments, the refresh calls, the order of calls and the early return are untouched. The logging sits beside them.

For tests, each path should produce its specific message and the same side effects as today:
- the ignored path, with visible true and with the window not visible;
- handled with null ad data;
- handled with null server info;
- adType 6, 7 and some other value.
Log.d is a stub in plain JVM unit tests, so these need Robolectric or the default-values option for Android stubs to run.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sec.android.ad.AdHubView;
 
 public final class AdLifecycleCallback implements PlayerListener {
+    private static final String TAG = "AdLifecycleCallback";
+
     private AdHubView hubView;
 
     public AdLifecycleCallback(AdHubView hubView) {
@@ -31,6 +34,17 @@
                         .getAdState(this.hubView).isExpanded())) ? true : false;
     }
 
+    /**
+     * Renders the inputs read by shouldHandleVisibility, for log messages about ignored events.
+     */
+    private String describeState() {
+        return "visible=" + AdHubView.getAdState(this.hubView).visible
+                + ", windowVisibility=" + this.hubView.getWindowVisibility()
+                + ", refreshEnabled=" + this.hubView.isRefreshEnabled()
+                + ", playing=" + AdHubView.getAdState(this.hubView).playing
+                + ", expanded=" + AdHubView.getAdState(this.hubView).isExpanded();
+    }
+
     @Override
     public final void onStart() {
         AdHubView.getAdState(this.hubView).clicked = false;
@@ -39,6 +53,7 @@
             // Refresh has already been started at this point, so missing ad data only skips the
             // forwarding.
             if (AdHubView.getAdData(this.hubView) == null) {
+                Log.d(TAG, "onStart: refresh started, no ad data to forward to");
                 return;
             }
             // Null server info also skips forwarding; adType values other than 6 and 7 fall to
@@ -47,12 +62,20 @@
                 switch (AdHubView.getAdData(this.hubView).serverInfo.adType) {
                     case 6:
                     case 7:
+                        Log.d(TAG, "onStart: forwarding to player listener, adType "
+                                + AdHubView.getAdData(this.hubView).serverInfo.adType);
                         AdHubView.getPlayerListener(this.hubView).onStart();
                         break;
                     default:
+                        Log.d(TAG, "onStart: not forwarded, adType "
+                                + AdHubView.getAdData(this.hubView).serverInfo.adType);
                         break;
                 }
+            } else {
+                Log.d(TAG, "onStart: not forwarded, ad data has no server info");
             }
+        } else {
+            Log.d(TAG, "onStart ignored: " + describeState());
         }
     }
 
@@ -62,18 +85,27 @@
         if (shouldHandleVisibility()) {
             this.hubView.startRefresh();
             if (AdHubView.getAdData(this.hubView) == null) {
+                Log.d(TAG, "onPause: refresh started, no ad data to forward to");
                 return;
             }
             if (AdHubView.getAdData(this.hubView).serverInfo != null) {
                 switch (AdHubView.getAdData(this.hubView).serverInfo.adType) {
                     case 6:
                     case 7:
+                        Log.d(TAG, "onPause: forwarding to player listener, adType "
+                                + AdHubView.getAdData(this.hubView).serverInfo.adType);
                         AdHubView.getPlayerListener(this.hubView).onPause();
                         break;
                     default:
+                        Log.d(TAG, "onPause: not forwarded, adType "
+                                + AdHubView.getAdData(this.hubView).serverInfo.adType);
                         break;
                 }
+            } else {
+                Log.d(TAG, "onPause: not forwarded, ad data has no server info");
             }
+        } else {
+            Log.d(TAG, "onPause ignored: " + describeState());
         }
     }
 
@@ -83,18 +115,27 @@
         if (shouldHandleVisibility()) {
             this.hubView.stopRefresh();
             if (AdHubView.getAdData(this.hubView) == null) {
+                Log.d(TAG, "onEnd: refresh stopped, no ad data to forward to");
                 return;
             }
             if (AdHubView.getAdData(this.hubView).serverInfo != null) {
                 switch (AdHubView.getAdData(this.hubView).serverInfo.adType) {
                     case 6:
                     case 7:
+                        Log.d(TAG, "onEnd: forwarding to player listener, adType "
+                                + AdHubView.getAdData(this.hubView).serverInfo.adType);
                         AdHubView.getPlayerListener(this.hubView).onEnd();
                         break;
                     default:
+                        Log.d(TAG, "onEnd: not forwarded, adType "
+                                + AdHubView.getAdData(this.hubView).serverInfo.adType);
                         break;
                 }
+            } else {
+                Log.d(TAG, "onEnd: not forwarded, ad data has no server info");
             }
+        } else {
+            Log.d(TAG, "onEnd ignored: " + describeState());
         }
     }
 }
